The connection section of the device assignment card looks like a choice but is not one. The cloud chip is always highlighted, the local chip never is, and tapping either does nothing. Screens that use the card should be able to say which connection is selected and hear when the user picks another. Screens that supply neither must still compile and show cloud as selected, but their connection chips should no longer respond to touch. Both the type and connection pickers should also tell accessibility services that they are single choices and which option is selected.

The connection section draws two SelectionChip calls with literal arguments. The cloud chip gets selected = true, the local chip gets selected = false, and both get an empty onClick. Nothing a caller passes to DeviceAssignmentConfigCard reaches those arguments, so the highlight is fixed and a tap is lost. Because the chip is built with clickable, it still takes the touch, so the control looks alive and does nothing.

The rest of the card follows a clear contract: values come in, edits go out through callbacks, and the caller passes a new value back. The type picker shows this, with selected computed from uiState.deviceType and onClick calling onDeviceTypeChange. The connection section is the one part that breaks the contract. I want it to behave the same way, so I need an incoming value for the selected connection and an outgoing callback.

For the value I use a small public enum, DeviceAssignmentConnection, with CLOUD and LOCAL. A Boolean such as "is local" would also carry two states, but it reads badly at the call site, and the picker needs a list of options to iterate over anyway. The declaration order gives the chip order, so cloud still comes first and local second. The labels keep using app_cloud_connection and app_local_connection, so no new text is needed.

The obvious alternative is to put the selected connection into DeviceAssignmentUiState next to deviceType. That type is declared elsewhere, and probably a view model or similar code builds it, so extending it is a wider decision than this card needs. Remembering the choice inside the card would be worse, because the card would then show a selection that the owner of the state knows nothing about. Separate parameters keep the card stateless and leave the caller free to store the connection wherever it likes.

Both parameters go after modifier and have defaults. Existing calls, whether positional or named, therefore keep compiling. The default for connection is CLOUD, which matches the highlight drawn today. The default for onConnectionChange is null rather than an empty lambda, and that difference is deliberate.

With an empty lambda as the default, a caller that does not take part would still get chips that accept touches and drop them, which is the defect I am trying to remove. With null, the card can tell that nobody is listening and disable the chips. Their colours depend only on selected, so such a caller sees the same picture as today. What changes for it is that the chips no longer react to touch, and accessibility services report them as disabled.

The second gap is in SelectionChip itself. The selected state is expressed only through the background and text colours, and clickable adds a click action but no selected state and no role. A screen reader user hears the label and learns nothing about which type or connection is active. Compose foundation has selectable for this purpose: it takes selected, enabled, a role and onClick, and it can stand where clickable stands in the modifier chain.

I keep the modifier order exactly as it is. The clip still comes before the background and the background before the touch handling, and the padding still comes last, so the padded area stays part of the touch target. The comment above the chain explains that order and names clickable, so it has to name selectable instead. I use Role.RadioButton because exactly one option is meant to be active in each picker.

Radio-like items should also sit in a container marked with selectableGroup, so that services can treat them as one set. Both pickers would need that modifier on their FlowRow, along with the same 12 and 10 spacings they already duplicate. I therefore draw both through one private generic composable, SelectionChipGroup, which takes the options, the selected option, a nullable callback and a composable label function. If I only patched the two FlowRow blocks in place, every later change to the row layout the pickers share would have to be made twice.

Moving the type picker into the group must not alter its behaviour. The special label for SUB_DEVICE moves into a helper, which still returns app_kitchen_terminal for that type and the resource from toDeviceTypeDisplayTextRes for every other. The selection test is still plain equality, so a deviceType that is missing from assignmentDeviceTypes still leaves every type chip unhighlighted. Tapping the chip that is already selected still calls onDeviceTypeChange, because selectable does not filter repeated picks.

Take a caller that wants the local connection. Under the present lines there is no way to express it: the local chip gets false, the cloud chip gets true, and a tap on local runs an empty lambda. Under the new lines the caller passes connection = DeviceAssignmentConnection.LOCAL and a handler. The comparison then gives false for CLOUD and true for LOCAL, so the local chip takes the selected colours, and a tap on the cloud chip calls the handler with CLOUD. The highlight moves only once the caller passes CLOUD back.

Now take a caller that passes neither argument. Today cloud is highlighted and both chips accept touches to no effect. With the defaults, connection is CLOUD and onConnectionChange is null, so cloud is still highlighted and both chips get enabled = false. The type picker on the same card always has a handler, since onDeviceTypeChange is a required non-null parameter, so its chips stay enabled.

I leave the LAN address line and the broadcast port field visible for both connections. Hiding them while cloud is selected would be tempting, but cloud is the default, so existing screens would lose an editable field without asking for it. Two comments need attention besides the modifier one. The file header claims that every shown value is read from DeviceAssignmentUiState, which stops being true, and the KDoc on the card should explain the connection parameters. The preview passes LOCAL and an empty handler so that the non-default, enabled state can be checked by eye.

A Compose UI test should pin the contract from the outside. With LOCAL passed in, the local chip should be selected and the cloud chip not, and a click on cloud should deliver CLOUD exactly once while the highlight stays put until the argument changes. With no connection arguments, the cloud chip should be selected and both connection chips not enabled. For the type picker, a SUB_DEVICE state should select the chip labelled with app_kitchen_terminal, provided that type is among the offered options. Callers that want a working choice still have to be wired to the new parameters, and whatever they do with the picked connection is theirs to decide.

@@ -1,22 +1,23 @@
 /*
  * Renders a stateless settings card for assigning a device: a type picker, an editable display
  * name, a read-only value from the UI state, connection chips, a LAN address line and a broadcast
- * port field. Every shown value is read from DeviceAssignmentUiState, and every edit is only
- * reported through a callback, so the caller owns the state and must pass an updated uiState back
- * before the screen changes. The type chips come from a list built once when the file loads. A
- * private pill-shaped chip composable draws every selectable option, and a preview renders the
- * card with sample state.
+ * port field. The selected connection is a parameter of its own, and every other shown value is
+ * read from DeviceAssignmentUiState. Every edit is only reported through a callback, so the caller
+ * owns the state and must pass updated values back before the screen changes. The type chips come
+ * from a list built once when the file loads. A private chip group draws both pickers as single
+ * choices made of pill-shaped chips, and a preview renders the card with sample state.
  */
 package com.selvero.xyxpos.ordersystem.device
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,8 +47,19 @@
 }
 
 /**
+ * The connections that the card offers for a device, in the order of their chips.
+ */
+enum class DeviceAssignmentConnection {
+    CLOUD,
+    LOCAL,
+}
+
+/**
  * The text fields are controlled. Typing calls onDisplayNameChange or onLanBroadcastPortChange,
  * but the field keeps showing uiState's old value until the caller recomposes with a new one.
+ *
+ * The connection chips work the same way: connection decides which chip is highlighted, and a tap
+ * only calls onConnectionChange. While onConnectionChange is null, these chips are display only.
  */
 @Composable
 fun DeviceAssignmentConfigCard(
@@ -55,6 +68,8 @@
     onDeviceTypeChange: (SyncDeviceType) -> Unit,
     onLanBroadcastPortChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    connection: DeviceAssignmentConnection = DeviceAssignmentConnection.CLOUD,
+    onConnectionChange: ((DeviceAssignmentConnection) -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -73,29 +88,14 @@
                 color = Color(0xFF3D2417),
             )
 
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(12.sdp()),
-                verticalArrangement = Arrangement.spacedBy(10.sdp()),
-            ) {
-                // Draws one chip per entry of assignmentDeviceTypes, in the order of
-                // coreDevicePurposeOptions. A chip is highlighted only when it equals
-                // uiState.deviceType, so if that type is not in the list, no chip appears
-                // selected.
-                assignmentDeviceTypes.forEach { type ->
-                    SelectionChip(
-                        // Sub devices are labelled as kitchen terminals here
-                        text = if (type == SyncDeviceType.SUB_DEVICE) {
-                            stringResource(R.string.app_kitchen_terminal)
-                        } else {
-                            // For every other type, the string resource id returned by
-                            // toDeviceTypeDisplayTextRes is resolved in the current locale.
-                            type.toDeviceTypeDisplayTextRes().let { stringResource(it) }
-                        },
-                        selected = uiState.deviceType == type,
-                        onClick = { onDeviceTypeChange(type) },
-                    )
-                }
-            }
+            // The chips follow the order of coreDevicePurposeOptions. If uiState.deviceType is not
+            // in assignmentDeviceTypes, no chip appears selected.
+            SelectionChipGroup(
+                options = assignmentDeviceTypes,
+                selectedOption = uiState.deviceType,
+                onOptionSelected = onDeviceTypeChange,
+                label = { type -> assignmentDeviceTypeLabel(type) },
+            )
 
             Column(verticalArrangement = Arrangement.spacedBy(14.sdp())) {
                 CoreManagedOutlinedTextField(
@@ -126,21 +126,12 @@
                     fontWeight = FontWeight.SemiBold,
                     color = Color(0xFF6E4C39),
                 )
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(12.sdp()),
-                    verticalArrangement = Arrangement.spacedBy(10.sdp()),
-                ) {
-                    SelectionChip(
-                        text = stringResource(R.string.app_cloud_connection),
-                        selected = true,
-                        onClick = { },
-                    )
-                    SelectionChip(
-                        text = stringResource(R.string.app_local_connection),
-                        selected = false,
-                        onClick = { },
-                    )
-                }
+                SelectionChipGroup(
+                    options = DeviceAssignmentConnection.entries,
+                    selectedOption = connection,
+                    onOptionSelected = onConnectionChange,
+                    label = { option -> assignmentConnectionLabel(option) },
+                )
             }
 
             // uiState.lanAddress is inserted as the format argument of the
@@ -171,6 +162,50 @@
     }
 }
 
+// Sub devices are labelled as kitchen terminals here. Every other type uses the string resource id
+// returned by toDeviceTypeDisplayTextRes.
+@Composable
+private fun assignmentDeviceTypeLabel(type: SyncDeviceType): String =
+    if (type == SyncDeviceType.SUB_DEVICE) {
+        stringResource(R.string.app_kitchen_terminal)
+    } else {
+        stringResource(type.toDeviceTypeDisplayTextRes())
+    }
+
+@Composable
+private fun assignmentConnectionLabel(connection: DeviceAssignmentConnection): String =
+    when (connection) {
+        DeviceAssignmentConnection.CLOUD -> stringResource(R.string.app_cloud_connection)
+        DeviceAssignmentConnection.LOCAL -> stringResource(R.string.app_local_connection)
+    }
+
+/**
+ * Draws one chip per option as a single choice. The chip equal to selectedOption is highlighted.
+ * When onOptionSelected is null, the chips keep their colours but do not respond to touch.
+ */
+@Composable
+private fun <T> SelectionChipGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: ((T) -> Unit)?,
+    label: @Composable (T) -> String,
+) {
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.sdp()),
+        verticalArrangement = Arrangement.spacedBy(10.sdp()),
+    ) {
+        options.forEach { option ->
+            SelectionChip(
+                text = label(option),
+                selected = option == selectedOption,
+                enabled = onOptionSelected != null,
+                onClick = { onOptionSelected?.invoke(option) },
+            )
+        }
+    }
+}
+
 /**
  * SelectionChip is a Text styled as a pill whose colours swap when selected. It keeps no state of
  * its own, so it stays highlighted only while the caller passes selected as true.
@@ -179,9 +214,10 @@
 private fun SelectionChip(
     text: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. clip comes before background, so the fill is rounded. clickable
+    // Modifier order matters here. clip comes before background, so the fill is rounded. selectable
     // comes before padding, so the padded area is part of the touch target. The 999 radius is
     // clamped by RoundedCornerShape to half the chip height, which gives a full pill: a chip 40
     // high gets a radius of 20.
@@ -190,7 +226,12 @@
         modifier = Modifier
             .clip(RoundedCornerShape(999.sdp()))
             .background(if (selected) Color(0xFFB34B1E) else Color.White.copy(alpha = 0.92f))
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 18.sdp(), vertical = 10.sdp()),
         color = if (selected) Color.White else Color(0xFF5A3727),
         fontSize = 16.ssp(),
@@ -220,6 +261,8 @@
             onDeviceTypeChange = { },
             onLanBroadcastPortChange = {},
             modifier = Modifier.width(720.sdp()),
+            connection = DeviceAssignmentConnection.LOCAL,
+            onConnectionChange = {},
         )
     }
 }
